The status line under a library card leaves two common cases unexplained. An item nobody has started gets no text, even when its length is known, so people cannot see how long it is before opening it. A completed item that is being watched again says only "Watched", although a resume point exists. Show the full length for unstarted items, and add the time left to "Watched" during a real rewatch, but not for a position left over from the closing stretch. The length line needs its own per-item tag. Other statuses and the resume tag stay as they are.

The status text is picked by a chain of four branches. A completed item always gives the translated "Watched". Otherwise a position below a known total gives the time left, a position alone gives "Resume" followed by a time, and everything else gives an empty string. The chain answers how far someone got, but it says nothing useful about an item where that question does not arise or where the answer has two halves.

The first gap is the final else. It covers an item with no usable position, and it ignores total completely, even though total has already been parsed from the produced duration by then. With position null, total 3000 and watched false, the present lines give "". The length is known at that point and simply dropped. For someone choosing what to play, that is the most useful fact the line could carry.

The second gap is the first branch. Because watched is tested before position, a completed item at position 1000 of 3000 reads "Watched" and nothing more. The line is nevertheless given the library-resume- tag, since the tag depends on position alone, and the comment beside it admits as much. So the resume point is acknowledged in the tag while the text hides it from the viewer.

Simply adding the time left to every completed item with a position would be wrong. I have to check whether completing an item clears its stored position; it may well not, because an item can probably be marked complete slightly before its real end. In that case an ordinary finished item would read "Watched" plus a sliver of time left forever, which is worse than today. The rewatch case therefore needs a rule that separates a fresh position from a leftover one.

I express that rule as a share of the total and not as a fixed amount of time. The lines here never state the unit of position or total, only that the two are comparable, so a constant such as two minutes would rest on a guess. A share works in any unit and scales from short episodes to long films. I take one twentieth: a completed item counts as being rewatched only while more than that part of it remains.

With total 3000 the tail is 150. A completed item at 1000 has 2000 left, so it becomes "Watched", a middle dot, and the translated time-left text for 2000. At 2900 only 100 is left, and it stays plain "Watched", as now. At exactly 2850 the remainder equals the tail, and since the comparison is strictly greater, that also stays "Watched". If the total is unknown I cannot tell a rewatch from a leftover, so the text stays "Watched" there too.

For an item that is not completed, nothing changes once a position exists. Position 1000 of 3000 still gives the time left for 2000. A position equal to or beyond the total still falls through to the "Resume" text, because the time-left test keeps its strict total > position comparison. I considered treating that last case as finished, but the duration text may be rounded, so a position slightly past it is weak evidence, and completion is recorded separately in completedIds anyway.

The unstarted case now depends on total: position null with total 3000 gives formatDuration of 3000, and a null total still gives the empty string. I also require total to be above zero. I do not know whether the parser can return zero for an odd label, but a card announcing a length of nothing would be silly, and the check is cheap. A stored position of 0 is turned into null earlier, so such an item counts as unstarted and shows its length.

I could extend the chain in place with two more branches. The trouble is that the tag needs the same decision: the length line must not carry the resume tag, and it should have a tag of its own so a UI test can find it. Repeating the conditions at the text call would invite the two to drift apart. So I name the outcomes in a small private enum, decide once right after watched is read, and let the text and the modifier both follow from that.

For the tag, I keep the existing rule that any position brings library-resume-, including for a plain "Watched". It looks a little odd, but something outside may look the line up by it, and the resume point does still exist. An item without a position gets library-runtime- with its id when the length is what the line shows. A completed item with no position keeps the untagged modifier it has now. The two tags can never both apply, since the length requires position to be null.

All the words come from strings that are already translated here: "Watched", "%1$s left" and "Resume". The combined text joins two translated halves with a separator, so no new translation entry is needed. The cost is that a language cannot reorder the halves, which seems acceptable for two independent facts with a dot between them. The separator is written as a Unicode escape so that it does not depend on the source encoding.

Two visual consequences deserve a look on a real screen. More cards will have a second line, and it may appear a moment after the title if the duration arrives through the loader; the composer already has separate group keys for a present and an absent line, so that transition is the existing one. The rewatch text is also longer than anything shown today and may be tight on a narrow card. The card content receives total as well, so I should check that it does not already print the length.

Some comments have to follow. The one about a stored 0 says it shows no resume text and no progress, which stays true but omits that the card now reads as not started. The one on total should say what an unknown length means for the line. The worked example with 3000 and 1000 moves to where the decision is made, and the description at the top of the class should list what the line can say.

Tests should pin the outcomes as a table over position, total and watched. With total 3000 and not completed: null gives the length, 1000 gives the time left for 2000, and 3000 gives "Resume". Completed: null gives "Watched", 1000 gives both halves, and 2850 and 2900 give "Watched" alone, with 2849 on the rewatch side of the boundary. With a null total, an unstarted item gives no text and a completed one at 1000 gives "Watched". The tags need a check too: resume whenever a position exists, runtime only on the length line.

@@ -3,14 +3,39 @@
  * title and an optional status line below it in a column. It reads the item's resume position and
  * completion from appState, cached details from the library's repository, and a duration produced
  * through a remembered loader. From these it derives a progress fraction, a total duration, a
- * title and a status text. The card is an icon button whose content CardContentLambda builds from
- * the artwork loader, item, episode, total, progress and watched values.
+ * title and a status text. The status gives the full length of an item not yet started, the time
+ * left or resume time of one in progress, and for a completed one that it is watched, together
+ * with the time left while it is being watched again. The card is an icon button whose content
+ * CardContentLambda builds from the artwork loader, item, episode, total, progress and watched
+ * values.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LibraryItemLambda implements Lambda4 {
+    // Stands between the two halves of the status of an item that is being watched again.
+    private static final String STATUS_SEPARATOR = " \u00B7 ";
+    // A completed item counts as watched again only while more than one part in this many of its
+    // total is left; a position in the closing stretch is taken as left over from finishing it.
+    private static final long REWATCH_TAIL_PARTS = 20L;
+
+    // What the status line below the title reports.
+    private enum StatusKind {
+        // Not started and of unknown length: there is nothing to say.
+        NONE,
+        // Not started: the full length.
+        RUNTIME,
+        // In progress with a known total: the time left.
+        TIME_LEFT,
+        // In progress, but the total is unknown or already reached: the resume time.
+        RESUME_AT,
+        // Completed.
+        WATCHED,
+        // Completed earlier and in progress once more: watched, and the time left.
+        REWATCHING
+    }
+
     public final List items;
     public final AppState appState;
     public final CacheSyncer library;
@@ -49,7 +74,8 @@
             EpisodeInfo episode = Background.parseEpisode(TextCleaner.clean(fileName));
             AppState appState = this.appState;
             // Positions are keyed by item id; a missing or non-positive entry counts as no resume
-            // point, so a stored 0 shows neither resume text nor progress.
+            // point, so a stored 0 shows neither resume text nor progress and, unless the item is
+            // completed, reads as not started.
             Long position = (Long) appState.resumePositions.get(itemId);
             if (position == null || position.longValue() <= 0L) {
                 position = null;
@@ -81,9 +107,12 @@
                 progress = null;
             }
             IdentityKey durationParser = DurationParser.CLOCK_PATTERN;
-            // A null total is treated as unknown by the status logic further down.
+            // A null total is an unknown length: the status then shows neither a length nor a
+            // time left.
             Long total = DurationParser.parseDuration((String) duration.getValue());
             boolean watched = appState.completedIds.contains(itemId);
+            // Decided once, so that the text and the tag of the status line cannot disagree.
+            StatusKind statusKind = statusKind(position, total, watched);
             Object interactions = composer.rememberedValue();
             if (interactions == empty) {
                 interactions = new InteractionSource();
@@ -144,19 +173,7 @@
             long titleColor = Palette.TEXT_PRIMARY;
             ChainableModifier plain = base;
             TextViews.text(title, titleModifier, titleColor, 0L, 0L, null, 0L, 2, false, 1, 0, null, titleFont, composer, 384, 24960, 110584);
-            String status;
-            // Status precedence: watched first, then time left when total exceeds position, then a
-            // resume time, else empty; total 3000 with position 1000 gives the translated left
-            // text for 2000.
-            if (watched) {
-                status = Localizer.translate("Watched");
-            } else if (position != null && total != null && total > position) {
-                status = Localizer.translate("%1$s left", MediaUtils.formatDuration(total - position));
-            } else if (position != null) {
-                status = StringConcat.join(Localizer.translate("Resume"), " ", MediaUtils.formatDuration(position));
-            } else {
-                status = "";
-            }
+            String status = statusText(statusKind, position, total);
             // Two group keys let the composer tell a present status line from an absent one;
             // endGroup(false) closes whichever was started and endGroup(true) closes the column
             // node.
@@ -164,9 +181,7 @@
                 composer.startReplaceableGroup(-895227339);
                 ViewTextStyle statusFont = TextStyles.style(13, FontWeights.medium);
                 long statusColor = Palette.TEXT_SECONDARY;
-                // The resume tag is added whenever a position exists, even when the text is
-                // Watched.
-                TextViews.text(status, position != null ? ButtonComposables.withTag(plain, "library-resume-" + itemId) : plain, statusColor, 0L, 0L, null, 0L, 0, false, 1, 0,
+                TextViews.text(status, statusModifier(plain, statusKind, position, itemId), statusColor, 0L, 0L, null, 0L, 0, false, 1, 0,
                         null, statusFont, composer, 384, 24576, 114680);
             } else {
                 composer.startReplaceableGroup(-895077423);
@@ -178,4 +193,56 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Completion comes first, then time left when total exceeds position, then a resume time, then
+    // the full length. Total 3000 with position 1000 leaves 2000: time left, or a rewatch if the
+    // item is completed. At position 2850 a completed item has only its last 150 left and is
+    // plainly watched.
+    private static StatusKind statusKind(Long position, Long total, boolean watched) {
+        boolean hasTimeLeft = position != null && total != null && total > position;
+        if (watched) {
+            boolean rewatching = hasTimeLeft && total - position > total / REWATCH_TAIL_PARTS;
+            return rewatching ? StatusKind.REWATCHING : StatusKind.WATCHED;
+        }
+        if (hasTimeLeft) {
+            return StatusKind.TIME_LEFT;
+        }
+        if (position != null) {
+            return StatusKind.RESUME_AT;
+        }
+        return total != null && total > 0L ? StatusKind.RUNTIME : StatusKind.NONE;
+    }
+
+    private static String statusText(StatusKind kind, Long position, Long total) {
+        switch (kind) {
+            case RUNTIME:
+                return MediaUtils.formatDuration(total);
+            case TIME_LEFT:
+                return timeLeftText(position, total);
+            case RESUME_AT:
+                return StringConcat.join(Localizer.translate("Resume"), " ", MediaUtils.formatDuration(position));
+            case WATCHED:
+                return Localizer.translate("Watched");
+            case REWATCHING:
+                return Localizer.translate("Watched") + STATUS_SEPARATOR + timeLeftText(position, total);
+            default:
+                return "";
+        }
+    }
+
+    private static String timeLeftText(Long position, Long total) {
+        return Localizer.translate("%1$s left", MediaUtils.formatDuration(total - position));
+    }
+
+    // The resume tag is added whenever a position exists, even when the text is only Watched; a
+    // line that shows the full length has a tag of its own.
+    private static ChainableModifier statusModifier(ChainableModifier plain, StatusKind kind, Long position, String itemId) {
+        if (position != null) {
+            return ButtonComposables.withTag(plain, "library-resume-" + itemId);
+        }
+        if (kind == StatusKind.RUNTIME) {
+            return ButtonComposables.withTag(plain, "library-runtime-" + itemId);
+        }
+        return plain;
+    }
 }
